The PIN field always shows six cells and accepts at most six characters, because the length is fixed inside the view and cannot be set from outside. Screens that need a four-digit code, or any length other than six, cannot reuse this field and would have to copy it. Callers should be able to choose the number of cells at runtime and read it back. The drawing, the limit on appended input and the "password full" callback should all follow the chosen length. Text already entered must never end up longer than the limit. Existing users that rely on the default of six must behave exactly as today.

Today `maxLength` is a private field initialised to 6, and its own comment says it is not read from attributes. That one value drives four things. The cell count and cell width in `onDraw` come from `(getWidth() - (maxLength - 1) * dividerWidth) / maxLength`. The number of dividers in `drawDividers` is `maxLength - 1`. The limit in `appendText`, which drops any append that would make the trimmed text longer than `maxLength`, uses it too. It also gates the full callback in `drawDots`. Nothing outside the class can change it, so the field is effectively a six-digit widget, even though the drawing code is already written in terms of `maxLength` throughout.

The gap is therefore small and local. The class needs a public way to change the length and read it back. The constructor should stay as it is, so that the dialog using the widget through `setOnPasswordFullListener` keeps getting six cells and a six-character callback without touching anything. I add `setPasswordLength(int)` and `getPasswordLength()`. The private field keeps its name because nothing outside uses it.

I also considered reading the length from a styleable attribute in `readAttributes`. That method reads attributes by raw index within the `PasswordEditText` styleable. Adding a length attribute means declaring it in the styleable resource and relying on its index, and I cannot do that from this class alone. A runtime setter covers the need without guessing resource layout, and an attribute can still be added on top later.

The setter must reject bad values. A length of 0 would make the cell width computation divide by zero on the next draw. A negative length would make the divider loop bound negative and the width formula nonsense. So anything below 1 throws an `IllegalArgumentException` that carries the rejected value. A length of 1 is legal: `maxLength - 1` is 0, the divider loop runs no iterations, and the single cell gets the full width.

Setting the same length again is a no-op and returns early. No redraw happens and the callback is not re-armed, so repeated calls with an unchanged value cannot trigger a second "full" report for the same text.

Shrinking is the interesting case. If the trimmed text is already longer than the new limit, it is cut to the first `maxLength` characters with `setText`. The field then never displays or reports more characters than it has cells. `setText` passes through `onTextChanged`, which clears `fullNotified`. So if the cut leaves the field exactly full, `drawDots` reports the shortened password on the next draw. For example, entering 123456 at length 6 reports "123456". Calling `setPasswordLength(4)` then cuts the text to "1234", and the next draw reports "1234" once.

When the text is not longer than the new limit, the text stays as it is. I still clear `fullNotified` explicitly, because the limit the earlier notification was measured against no longer applies. Growing from 4 to 6 with "1234" entered leaves the field not full, and the next two appended digits produce a report of the six-digit value. Changing the length is thus a second way, besides a text change, to re-arm the callback. The class header comment says the callback is re-armed by `onTextChanged`, so I extend that sentence to mention a length change too. After any change I call `invalidate()` so the cells are redrawn at the new count even when the text itself did not change.

Cell geometry follows automatically. With a width of 606 and `dividerWidth` 6, the default length gives `(606 - 30) / 6 = 96` per cell, as the existing comment in `onDraw` states. After `setPasswordLength(4)` the same view gives `(606 - 18) / 4 = 147` and three dividers. The dot centres in `drawDots` and the divider positions in `drawDividers` are already expressed through `cellWidth` and the loop index, so they need no change.

A few comments become wrong or misleading once the length is variable. The field comment on `maxLength` claims nothing can set it, so it now points to the setter. The comment in `appendText` talks about "6 characters present". That is only true of the default, so it now says `maxLength` characters, with six as the default. The `onDraw` comment uses maxLength 6 only as a worked example, which remains correct.

A test should pin down several behaviours. The default is 6 and the getter returns it. `setPasswordLength(0)` and negative values throw. Shrinking below the current text length truncates the text and yields exactly one callback with the truncated value. Growing keeps the text and suppresses the callback until the new length is reached. `appendText` refuses a character once the new limit is reached, e.g. at length 4 with "1234" entered, `appendText("5")` leaves "1234". Calling the setter with the current value must not produce a second callback.

@@ -4,7 +4,8 @@
  * width, then paints the border, the dividers and the dots in that order with one shared Paint.
  * appendText and deleteLast edit the text while keeping it within maxLength. The full-length
  * callback is raised from drawDots and re-armed by onTextChanged, so it fires once per text value,
- * on the first draw after the text reaches maxLength.
+ * on the first draw after the text reaches maxLength. Changing the length with setPasswordLength
+ * also re-arms it, since an earlier notification was measured against the old limit.
  */
 package cn.branolix.app.view.NumberKeyboard;
 
@@ -33,8 +34,8 @@
     private boolean fullNotified;   //当前文本是否已回调
     private int cellWidth;          //每个格子的宽度
     /**
-     * Not read from attributes; it sets the number of cells, the number of dividers (one fewer)
-     * and the limit in appendText.
+     * Not read from attributes; defaults to 6 and can be changed with setPasswordLength. It sets
+     * the number of cells, the number of dividers (one fewer) and the limit in appendText.
      */
     private int maxLength = 6;      //密码最大长度
     private int borderColor = Color.parseColor("#666666");
@@ -159,8 +160,8 @@
      */
     public void appendText(String text) {
         String str = getText().toString().trim() + text;
-        // Text that would pass maxLength is dropped whole: with 6 characters present nothing
-        // changes, and a multi-character string is added only if all of it fits.
+        // Text that would pass maxLength is dropped whole: with maxLength characters present (6 by
+        // default) nothing changes, and a multi-character string is added only if all of it fits.
         if (str.length() <= maxLength) {
             setText(str);
         }
@@ -175,6 +176,39 @@
         if (!TextUtils.isEmpty(str)) {
             setText(str.substring(0, str.length() - 1));
         }
+    }
+
+    /**
+     * 设置密码长度（格子数）
+     * Changes the number of cells, the number of dividers and the limit in appendText. Trimmed
+     * text longer than the new length is cut to its first characters; that goes through
+     * onTextChanged, so a cut that leaves the field full is reported on the next draw. Setting the
+     * current length again changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        String str = getText().toString().trim();
+        if (str.length() > maxLength) {
+            setText(str.substring(0, maxLength));
+        } else {
+            // The text stays, but any earlier notification was for the old limit.
+            fullNotified = false;
+        }
+        // Redraw the cells at the new count even when the text is unchanged.
+        invalidate();
+    }
+
+    /**
+     * 获取密码长度（格子数）
+     */
+    public int getPasswordLength() {
+        return maxLength;
     }
 
     @Override
